The finance class dialog is good for a single use. Once it closes, a screen can bring it up again only by building another one or by rebuilding its contents, and either way the grid starts from a fresh adapter. Screens should be able to keep one dialog, open it again with the picks still in place, close it themselves, ask whether it is open, and give it a different list of classes, which starts with no picks carried over. Classes already handed to the listener must not change when the dialog is used again. Constructing the dialog must still show it immediately.

The dialog treats building and showing as one act. `initView` sets up the window, creates a `FinanceClassAdapter` over `financeClasses`, attaches it to `classGridView` and ends with `mDialog.show()`. The only public route to that last call goes through everything before it. Its opening comment even says that the dialog object is reused on a second run while the content view, the binding and the adapter are created anew.

That matters because the picks are read from the adapter: confirm asks `financeClassAdapter.getSelectClass()` and reset calls `financeClassAdapter.resetClass()`. Replacing the adapter therefore replaces whatever holds the selection. A user who filters by two classes and wants to add a third has to find the first two again. The workbench user fragment constructs the dialog with its activity and a list and sets the listener afterwards, so today another opening there means another construction.

What I want is a dialog that a screen can hold on to. The `Dialog` class already supports being shown again after a dismissal, so nothing needs inventing at the platform level. What is missing is a separation between three things that `initView` runs together: preparing the panel, filling it with classes, and putting it on screen. With those apart, reopening is only the third step, and a new list is only the second.

I keep `initView` as a public method with its present effect: it runs the three steps in order, so a caller who relies on it still gets a rebuilt panel that appears at once. The window work moves as a block into a private `buildPanel`, in the order it has now, because sizing a window before its content is installed can be undone when the content goes in. I would rather not reshuffle those lines for the sake of tidiness.

The other approach the code suggests is to make `initView` itself cheap on a second call, skipping the adapter when one exists. I decide against it. It would silently change what a repeated call does, and the name promises initialisation, not reopening. A plain `show()` beside `dismiss()` and `isShowing()` says what it does and mirrors the names on `Dialog`, so nobody has to learn a private vocabulary.

A caller who keeps the dialog also needs a way to change its classes, otherwise a refreshed list would force a new dialog and defeat the purpose. `setFinanceClasses` stores the list and runs the same filling step as the first build. It deliberately builds a new adapter. The old picks may refer to classes that the new list lacks, and I have no ground here for deciding which of them still match, so starting clean is the honest behaviour. It does not show the dialog: when the panel is open the grid changes in place, and when it is closed the new classes wait for the next `show()`.

Reuse brings one hazard that single use hides. Confirm currently passes the listener exactly what `getSelectClass()` returns. That may well be the list the adapter keeps working on; I would have to check the adapter to be sure. Today it hardly matters, because the dialog closes right after the callback. Once the same adapter comes back on screen, a later tap or a reset could alter a list that the caller has stored as its active filter.

So confirm hands over a new `ArrayList` holding the same classes in the same order. The elements are not cloned, since callers presumably want the same `FinanceClass` objects they supplied. If the adapter returns null, null still goes through, as it does now; turning it into an empty list would be a separate change in what listeners receive.

Take classes A, B and C with A and B picked. Under the present lines confirm passes the adapter's result, A and B, and closes the dialog. Running `initView` again creates a new adapter over A, B and C, and its selection is probably empty. Under the new lines confirm passes a separate list of A and B, and `show()` brings back the panel with the same adapter, whose selection is still A and B. If the user then taps reset, the adapter is cleared while the list the listener received still holds two entries.

Now suppose the screen calls `setFinanceClasses` with A and D after that confirm. The new adapter covers A and D and carries over neither pick, so A has to be picked again if it is still wanted. There is no counterpart to this in the present lines, where the list is only ever used as part of a full build. The documentation on the method states the loss plainly, so that a caller does not expect A to survive merely because it appears in both lists.

Unconfirmed picks need a clear rule as well. If the user picks C and leaves without confirming, the adapter is untouched, so reopening shows C as still picked although the listener never heard of it. I could try to go back to the last confirmed state, but the adapter calls used here only read and clear a selection. I accept the simple rule and write it on `show()`. The same goes for a reset followed by leaving: the panel stays cleared, and the caller keeps its filter until the next confirm.

A few smaller points follow. `dismiss()` from outside must not fire the listener, and it does not, since it only closes the dialog. Confirm can use it too, and its null test on `mDialog` goes, because `buildPanel` always assigns that field before the panel can be tapped. The callback still runs before the dismissal, so a listener that calls `show()` from inside it will see the panel close anyway. The comment about a selection being dropped without a listener stops being true, as the adapter keeps it for the next opening, and the header comment needs the new life cycle.

A test should pin down that construction shows the dialog, that confirm closes it and delivers the picks, and that `show()` afterwards leads to the same picks on a second confirm. It should reset a reopened dialog and check that the first delivered list is unchanged. It should also replace the classes both while the panel is open and while it is closed, checking that `isShowing()` does not change and that no old pick reaches the next confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height dialog on the right with a grid of finance classes to pick from, and hands
- * the picked classes to a listener. The constructor builds and shows the dialog at once. A
- * listener set afterwards is still used, because it is read only when confirm is tapped. Confirm
- * passes the adapter's selection on and dismisses the dialog; reset clears the selection and
- * leaves the dialog open.
+ * the picked classes to a listener. The constructor builds and shows the dialog at once. After
+ * that the same instance can be closed and shown again with its picks kept, and its classes can
+ * be replaced, which drops the picks. A listener set afterwards is still used, because it is read
+ * only when confirm is tapped. Confirm passes a copy of the adapter's selection on and dismisses
+ * the dialog; reset clears the selection and leaves the dialog open.
  */
 package com.teldalix.view;
 
@@ -24,10 +25,14 @@
 import com.teldalix.app.R;
 import com.teldalix.entry.FinanceClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 金融圈类别选择dialog
+ *
+ * 创建后立即显示；同一个实例可以通过{@link #show()}重复打开，
+ * 并通过{@link #setFinanceClasses(List)}更换类别列表
  */
 
 public class FinanceClassDialog {
@@ -51,10 +56,22 @@
     }
 
 
+    /**
+     * 重新构建dialog内容并显示，已选择的类别会丢失；只需再次打开时请使用{@link #show()}
+     */
     public void initView() {
+        buildPanel();
+        bindClasses();
+        show();
+    }
 
-        // The dialog is reused if initView runs again, but the content view, binding and adapter
-        // are created anew each time.
+    /**
+     * 准备窗口和内容布局，不填充类别，也不显示
+     */
+    private void buildPanel() {
+
+        // The dialog is reused if initView runs again, but the content view and binding are
+        // created anew each time, so bindClasses has to follow.
         if (mDialog == null) {
             mDialog = new Dialog(mContext, R.style.dialog_bottom_full);
         }
@@ -84,12 +101,54 @@
         // enters with the right-to-left animation.
         window.setLayout(layoutParams.width,layoutParams.height);
 
+    }
+
+    /**
+     * 用当前的类别列表填充网格
+     */
+    private void bindClasses() {
+        // The selection is read from the adapter, so a new adapter starts without the old picks.
         financeClassAdapter = new FinanceClassAdapter(mContext,financeClasses);
         classGridView.setAdapter(financeClassAdapter);
 
         financeClassAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * 显示dialog，保留之前的选择，包括尚未确认的选择
+     */
+    public void show() {
         mDialog.show();
+    }
+
+    /**
+     * 关闭dialog，不会触发筛选监听器
+     */
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    /**
+     * dialog当前是否正在显示
+     */
+    public boolean isShowing() {
+        return mDialog.isShowing();
+    }
+
+    /**
+     * 更换类别列表并清空已选择的类别，不改变dialog的显示状态
+     */
+    public void setFinanceClasses(List<FinanceClass> financeClasses) {
+        this.financeClasses = financeClasses;
+        bindClasses();
+    }
+
+    /**
+     * 复制已选择的类别，dialog再次使用时不会影响监听器已收到的列表
+     */
+    private List<FinanceClass> copySelectedClasses() {
+        List<FinanceClass> selectedClasses = financeClassAdapter.getSelectClass();
+        return selectedClasses == null ? null : new ArrayList<>(selectedClasses);
     }
 
 
@@ -98,14 +157,13 @@
 
         switch (view.getId()) {
             case R.id.determine_tv:
-                List<FinanceClass> selectedFinanceClasses = financeClassAdapter.getSelectClass();
-                // With no listener the selection is dropped, but the dialog still closes.
+                List<FinanceClass> selectedFinanceClasses = copySelectedClasses();
+                // With no listener nobody is told of the selection, but the dialog still closes
+                // and keeps the picks for the next show.
                 if (onFilterClassListener != null) {
                     onFilterClassListener.filterClass(selectedFinanceClasses);//确认筛选
                 }
-                if(mDialog!= null){
-                    mDialog.dismiss();
-                }
+                dismiss();
                 break;
             case R.id.reset_tv:
                 financeClassAdapter.resetClass();//清空已选择的类别
@@ -123,7 +181,7 @@
     }
 
     /**
-     * 课程筛选接口
+     * 课程筛选接口，每次确认时回调一次；classList是独立的副本，可以直接保存
      */
     public interface OnFilterClassListener {
         void filterClass(List<FinanceClass> classList);
